When the commit at the end of the check-out wizard fails, the error is reported and the wizard stays open, but the user cannot finish from there. The wizard never reacts to a second attempt to finish, and the job keeps the status "Completed" in memory although that was never saved.

After a failed commit the job should have its earlier status again, and finishing should work once more from the same screen. Leaving without completing after a failure must not complete the job. Successful check-outs and wizards closed without completion should behave as they do today.

The end of the wizard hangs on one signal. The handler is attached with onChange(of = coordinator.isPresented), and the coordinator's isPresented starts true, so a step ends the wizard by setting it to false. If isCompleted is set as well, the handler marks the job "Completed", commits it, asks for a review, and then runs onComplete and clears the parent's binding. If the commit throws, the error goes to ErrorReportController and the handler returns early, which keeps the wizard on screen.

The early return is the right idea, but it leaves the coordinator in the state of a wizard that has already ended. isPresented is still false and isCompleted is still true. When the user presses the finishing control again, the step writes false over false. Nothing has changed, so the handler does not run, the commit is not tried again, and the screen appears dead. The comment there promises that the wizard stays open, and an open wizard that cannot be finished is of little use.

The second leftover is on the job itself. The status is assigned before the commit and nothing undoes it when the commit fails. The coordinator's job is the one handed over from the view's own job in onAppear, so other screens that hold the same object probably show it as completed too. Worse, any later commit of that job for an unrelated reason could write the "Completed" status that the user was told had failed.

Take a job whose status is "Scheduled" and a commit that throws once. Today, after the first attempt, the status is "Completed", isCompleted is true and isPresented is false. The second attempt sets isPresented to false again, the value is the same, and everything stays as it was. With the new behaviour the first attempt ends with status "Scheduled", isCompleted false and isPresented true. The second attempt sets isCompleted to true and moves isPresented from true to false, the handler runs, the commit succeeds, and the wizard is dismissed with the job "Completed".

Putting isPresented back to true has a catch: it is itself a change of the observed value, so the handler runs once more. As it stands, the handler never looks at which way the value moved. With isCompleted cleared it would skip the completion branch, fall through to onComplete and dismiss the wizard, which is exactly what the failure path tries to prevent. So the handler needs to return at once when isPresented is true. Only a change to false means that a step wants to leave.

That guard does narrow what counts as ending the wizard. Since the value starts true, the first real change is to false anyway, and a step that sets only isPresented to false still reaches onComplete and the dismissal without touching the job. The one thing that stops working is ending the wizard by moving the value from false to true, and I can't think of a sensible step that would rely on that.

I also clear isCompleted on failure, not just isPresented. If it stayed true, a user who gives up after the error and leaves through a step that only sets isPresented to false would trigger the completion branch again and might complete the job against their intent. The cost is that a retry has to set the flag again. The finishing step probably sets both values together, but it still has to be checked that no earlier step sets isCompleted long before the last one closes the wizard, because then a retry would close without completing.

An alternative would be to stop observing isPresented and give the steps a function to call when they finish. That would be a clearer signal, but CheckOutJobDetails and CheckOutJobNotes already take this coordinator from the environment, and the other steps probably rely on the same properties. Keeping the names and the meaning of setting isPresented to false lets every step stay as it is. Dismissing the wizard on failure would also avoid the dead screen, but it would run against the existing decision to keep it open.

The marking and committing move into the coordinator as completeJob(), because remembering the former status, setting the new one and restoring it on failure belong together. It holds the job in a local value, so the object that is marked is the same one that is committed and restored. It rethrows the error, so reporting stays in the handler with the same controller. One small side effect is that the status assignment now sits inside the handler's try as well; should it ever throw, the error would be reported like a failed commit.

With a null job, completeJob() returns immediately. That matches the safe calls in use now, where both the assignment and the commit are skipped and the review prompt, onComplete and the dismissal still follow. A job that was already "Completed" before the wizard keeps that status after a failure, which is correct, since that is its former value. Only the status is put back; other fields that the steps may have filled in stay, so the user does not have to enter them again.

reopen() is the counterpart for the two flags. It clears isCompleted before it sets isPresented, so anyone notified by the isPresented setter already finds the completion flag down. Several comments also need to follow: the description at the top, the one on isCompleted, the one on the starting value of isPresented, and the one that says any change of isPresented ends the wizard.

A test should use a job whose commit fails once and then succeeds. After the first attempt it should find the old status, isCompleted false, isPresented true, one reported error, and neither onComplete nor the dismissal. After the second it should find "Completed", a single onComplete call and a cleared parent binding. A further case should fail once and then leave by setting only isPresented to false, and check that the wizard closes with no second commit and the old status intact. The null job deserves a short case of its own, since it must still dismiss.

@@ -1,11 +1,13 @@
 /*
  * A check-out wizard: a navigation stack opens on a job summary and maps string destinations to
  * step views, with a NavigationCoordinator shared to every step as an environment object. On
- * appear the coordinator receives the job. When a step changes the coordinator's isPresented, a
- * completed wizard first marks the job "Completed" and commits it, then asks for a review. After
- * that, onComplete runs and the parent's binding dismisses the wizard. ComposeContent restores the
- * coordinator and navigation path through rememberSaveable before each body pass, and the private
- * constructor copies the view as a MutableStruct.
+ * appear the coordinator receives the job. When a step sets the coordinator's isPresented to false,
+ * a completed wizard first marks the job "Completed" and commits it, then asks for a review. After
+ * that, onComplete runs and the parent's binding dismisses the wizard. If the commit fails, the job
+ * gets its former status back and the coordinator is reopened, so that the user can finish again
+ * from the same step. ComposeContent restores the coordinator and navigation path through
+ * rememberSaveable before each body pass, and the private constructor copies the view as a
+ * MutableStruct.
  */
 package service.m8
 
@@ -117,18 +119,25 @@
                 coordinator.job = job
             }
             .onChange(of = coordinator.isPresented) { ->
+                // Only a change to false ends the wizard. The change back to true comes from
+                // reopen() after a failed commit and must not dismiss anything.
+                if (coordinator.isPresented) {
+                    return@onChange
+                }
+
                 // Finalize the job when the wizard was completed, then dismiss
                 if (coordinator.isCompleted) {
-                    // With a null job the safe calls skip both the status change and the commit,
-                    // and the review prompt still follows.
-                    coordinator.job?.status = "Completed"
-
                     try {
-                        coordinator.job?.commit()
+                        // With a null job this neither marks nor commits anything, and the review
+                        // prompt still follows.
+                        coordinator.completeJob()
                     } catch (error: Throwable) {
                         // The completed status was not saved: it is reported, and the wizard stays
                         // open without checking out.
                         ErrorReportController.report(error.aserror())
+                        // Without this the next attempt would set isPresented from false to false,
+                        // and this handler would never run again.
+                        coordinator.reopen()
                         // Returning here skips the review prompt, onComplete and the dismissal.
                         return@onChange
                     }
@@ -137,8 +146,8 @@
                     AppReviewManager.askReview(context)
                 }
 
-                // Runs even when isCompleted is false, so a step that only changes isPresented
-                // still ends the wizard.
+                // Runs even when isCompleted is false, so a step that only sets isPresented to
+                // false still ends the wizard.
                 onComplete()
 
                 // Writes through the parent's binding, not the coordinator's isPresented.
@@ -176,7 +185,8 @@
         internal var _job: Published<Job?> = Published(null)
         /**
          * A plain field with no notification: setting it, or completed, does not trigger the
-         * wizard's onChange; a step must also change isPresented.
+         * wizard's onChange; a step must also set isPresented to false. A failed commit clears it,
+         * so a step has to set it again for the next attempt.
          */
         internal open var isCompleted = false
         internal open var isPresented: Boolean
@@ -186,7 +196,8 @@
                 _isPresented.wrappedValue = newValue
             }
         /**
-         * Starts true, so the first change a step makes is normally to false.
+         * Starts true, so the first change a step makes is normally to false. It goes back to true
+         * only when reopen() follows a failed commit.
          */
         internal var _isPresented: Published<Boolean> = Published(true)
         // The names the steps use.
@@ -203,6 +214,32 @@
         internal var presented: Boolean
             get() = isPresented
             set(newValue) { isPresented = newValue }
+
+        /**
+         * Marks the job "Completed" and commits it; without a job it does nothing. When the commit
+         * fails, the job gets its former status back before the error is rethrown, so it does not
+         * pass for completed while the saved job is not.
+         */
+        internal fun completeJob() {
+            val job = this.job ?: return
+            val previousStatus = job.status
+            job.status = "Completed"
+            try {
+                job.commit()
+            } catch (error: Throwable) {
+                job.status = previousStatus
+                throw error
+            }
+        }
+
+        /**
+         * Returns the wizard to its unfinished state after a failed commit. A step can then end it
+         * again, either completed or not.
+         */
+        internal fun reopen() {
+            isCompleted = false
+            isPresented = true
+        }
     }
 
     /**
